The factories that build a ParamMap or ParamBundle from Long-to-Float pairs stop at five pairs, and the number of pairs has to be known when the call is written. Anyone with six parameters, or with a count known only at run time, must fill a map by hand.

Let paramMapOf and mapOf also accept a LongArray of keys with a FloatArray of values, matched by index, for any length. Arrays of different lengths must be rejected with an IllegalArgumentException. With two empty arrays, mapOf should return the shared empty map, while paramMapOf still returns a new one. Existing calls must behave as before.

The header comment states the limit plainly: these functions build a ParamMap from one to five Long-to-Float pairs. The largest mapOf takes key1 to key5 with value1 to value5 and passes them on to paramMapOf. Above that size there is no factory to call, and every factory with pairs fixes their number in its signature. Code that collects its parameters in a loop therefore cannot use these functions without branching on the count, even for small counts.

Adding a six-pair overload would only move the limit by one, and it would still not help when the count is known at run time. I want one form for any length, in both flavours: paramMapOf returning ParamMap and mapOf returning ParamBundle. That keeps the pairing of names that the file already has.

The obvious Kotlin shape is a vararg of Pair<Long, Float>, but I decide against it for two reasons. Each Pair would box its Long and its Float, whereas the present signatures take both as primitives. More seriously, a mapOf with that parameter would have the same call shape as the standard library's mapOf. Code in this package that writes mapOf(1L to 2f) and expects a Kotlin Map would then resolve to our function instead, because the package's own declarations come before the default imports. A LongArray followed by a FloatArray avoids the boxing and matches no standard mapOf, so existing calls keep their meaning.

Two parallel arrays bring one new way to go wrong, which is a difference in length. Looping over the shorter one would silently lose parameters, and looping over the keys alone would either ignore surplus values or fail with an index error partway through. I prefer to check the sizes with require before any map is created, and to put both lengths in the message. The caller then gets an IllegalArgumentException that says what is wrong.

Empty input needs a decision, because a run-time count can be zero. The comment on the empty getters says they return the one shared EMPTY_PARAM_MAP, and getEmptyMap hands it out typed as ParamBundle. The array form of mapOf has the same return type, so it can follow that convention when both arrays are empty. The array form of paramMapOf must not, because it returns a ParamMap, which the caller can put into, and a put on the shared instance would show up for everyone holding it. It therefore always creates a new map. The shortcut in mapOf has to test both arrays: if only keys is empty, the call must still reach the length check in paramMapOf.

Take keys 1 to 6 with values 0.1f to 0.6f. Today mapOf with those twelve arguments does not compile, since the widest overload ends at value5. With the array form, mapOf(longArrayOf(1, 2, 3, 4, 5, 6), floatArrayOf(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f)) puts six pairs in index order and returns the map as a ParamBundle. With three keys and two values, the call throws, and the message ends in "but got 3 and 2".

Some comments stop being true and have to change as well. The header says one to five pairs and credits only the empty getters with handing out EMPTY_PARAM_MAP. The comment above the one-pair mapOf says that each mapOf only widens the matching paramMapOf result, which no longer holds for two empty arrays. The comment on the getters stays correct, but it should mention the third way to get the shared instance. No existing function body or signature needs to change.

A test should pin down a six-pair build read back key by key, and the exception for a mismatch in each direction, including empty keys with one value. It should also check that mapOf with two empty arrays returns the same instance as getEmptyMap, while two such paramMapOf calls return different instances. For a repeated key, both forms simply call put again, so the outcome is whatever ParamMap.put does, probably replacing the earlier value. That still has to be checked before a test fixes it.

@@ -1,13 +1,15 @@
 /*
- * Factory functions that build a ParamMap from one to five Long-to-Float pairs. The mapOf
- * overloads return the same maps typed as ParamBundle. Each paramMapOf call starts from
- * newParamMap, so every non-empty result is a new instance. The empty getters instead hand out the
- * single EMPTY_PARAM_MAP, created once with ParamMap(0).
+ * Factory functions that build a ParamMap from Long-to-Float pairs: one to five pairs given as
+ * plain arguments, or any number given as a key array and a value array. The mapOf overloads return
+ * the same maps typed as ParamBundle. Each paramMapOf call starts from newParamMap, so every
+ * non-empty result is a new instance. The empty getters, and mapOf for two empty arrays, instead
+ * hand out the single EMPTY_PARAM_MAP, created once with ParamMap(0).
  */
 package unnamed
 
 /**
- * Both empty getters return the one shared EMPTY_PARAM_MAP map rather than a new one.
+ * Both empty getters return the one shared EMPTY_PARAM_MAP map rather than a new one. The array
+ * form of mapOf returns the same instance when it is given no pairs.
  */
 fun getEmptyMap(): ParamBundle = EMPTY_PARAM_MAP
 
@@ -26,8 +28,9 @@
 }
 
 /**
- * Each mapOf only widens the matching paramMapOf result to ParamBundle. Both forms build the same
- * map.
+ * Each mapOf with plain arguments only widens the matching paramMapOf result to ParamBundle. Both
+ * forms build the same map. The array form does so too, except that it returns the shared empty map
+ * for two empty arrays.
  */
 fun mapOf(key1: Long, value1: Float): ParamBundle = paramMapOf(key1, value1)
 
@@ -69,3 +72,30 @@
 
 fun mapOf(key1: Long, value1: Float, key2: Long, value2: Float, key3: Long, value3: Float, key4: Long, value4: Float, key5: Long, value5: Float): ParamBundle =
     paramMapOf(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5)
+
+/**
+ * Builds a map from any number of pairs, where each value belongs to the key at the same index.
+ * Pairs are put in index order. The arrays are only read, and the result is always a new map, even
+ * when both arrays are empty.
+ *
+ * @throws IllegalArgumentException if the arrays differ in length
+ */
+fun paramMapOf(keys: LongArray, values: FloatArray): ParamMap {
+    require(keys.size == values.size) {
+        "keys and values must have the same length, but got ${keys.size} and ${values.size}"
+    }
+    val map = newParamMap()
+    for (i in keys.indices) {
+        map.put(keys[i], values[i])
+    }
+    return map
+}
+
+/**
+ * Both arrays are tested for emptiness, so that a length mismatch still reaches the check in
+ * paramMapOf.
+ *
+ * @throws IllegalArgumentException if the arrays differ in length
+ */
+fun mapOf(keys: LongArray, values: FloatArray): ParamBundle =
+    if (keys.isEmpty() && values.isEmpty()) EMPTY_PARAM_MAP else paramMapOf(keys, values)
